With theming enabled, the logo area stays empty while the partner's logo is being downloaded, because every logo view starts hidden. On a slow connection the start screen therefore shows no logo at all until the download finishes or fails. The bundled logo should fill that gap until the partner's logo arrives. When the partner's logo is already cached, the bundled one must not flash up first.

In the themed branch of applyLogos, primaryLogo is set to GONE with a null drawable, and secondaryLogo is set to GONE even though it receives platformDrawable on the very next line. The bundled image is therefore ready, but it is not shown. The comment in that branch says that updateFooterLogos decides what becomes visible, often only once an image load completes. For a remote primary logo that is not cached yet, the user looks at an empty area for the whole download. StartActivity calls applyLogos, so this is probably among the first things a user of a partner brand sees.

What I need is a starting state that depends on whether there is something to wait for. I add a private check, isPrimaryLogoPending, which is true when a primary URL is stored and hasPrimaryUrl reports that its image is not cached. secondaryLogo then starts VISIBLE in that case and GONE otherwise. I could make it VISIBLE unconditionally, but then a cached partner logo could be preceded by a flash of the bundled one, which looks worse than a very short blank. Giving primaryLogo the bundled drawable as a placeholder would avoid a second view, but secondaryLogo already holds the platform tint and exists as the fallback, so using it keeps the roles of the views as they are.

Take a stored URL whose image is not cached. Under the present lines secondaryLogo is GONE, and so is primaryLogo, so no main logo shows. Under the new lines isPrimaryLogoPending gives true and secondaryLogo is VISIBLE with platformDrawable. If the same image is cached, hasPrimaryUrl gives true, the check gives false, and secondaryLogo starts GONE exactly as it does now. With a null or empty URL the check is also false, so the starting state is unchanged and updateFooterLogos still chooses the fallback.

The placeholder has to disappear when the real logo is shown. The success handling in updateFooterLogos probably hides secondaryLogo already, because that view also serves as the error fallback, but I have to confirm this for every path that loads the primary logo. Order matters too: the starting visibility must be set before any load begins, since an image held in memory may call back immediately. Setting it next to the drawable, ahead of the updateFooterLogos decision, meets that requirement. I also need to check what ImageUtils.isImageCached costs, because the check now runs while the logos are being applied; it is probably a cheap lookup.

A test should call applyLogos with theming enabled and pin down three starting states for secondaryLogo: visible for an uncached URL, hidden for a cached one, and, for an empty URL, whatever updateFooterLogos selects today. It should also let a pending load succeed and assert that only primaryLogo remains as the main logo. The tertiary logo and the footer need no new behaviour, so they keep starting hidden.

@@ -118,13 +118,20 @@
             tertiaryLogo.visibility = View.GONE
             footerView.visibility = View.GONE
         } else {
-            // With theming on, every logo starts hidden. The bundled drawables are placed in the
-            // secondary and tertiary views as fallback content, and updateFooterLogos decides
-            // which views become visible, often only once an image load completes.
+            // With theming on, the primary and tertiary logos start hidden. The bundled drawables
+            // are placed in the secondary and tertiary views as fallback content, and
+            // updateFooterLogos decides which views become visible, often only once an image load
+            // completes.
             primaryLogo.visibility = View.GONE
             primaryLogo.setImageDrawable(null)
 
-            secondaryLogo.visibility = View.GONE
+            // The bundled logo stands in while the remote primary logo still has to be fetched.
+            // This must be set before any load starts, because a load may complete immediately.
+            secondaryLogo.visibility = if (isPrimaryLogoPending()) {
+                View.VISIBLE
+            } else {
+                View.GONE
+            }
             secondaryLogo.setImageDrawable(platformDrawable)
 
             tertiaryLogo.visibility = View.GONE
@@ -339,6 +346,15 @@
     }
 
     /**
+     * Checks if a primary logo URL is stored but its image is not cached yet
+     */
+    private fun isPrimaryLogoPending(): Boolean {
+        // A cached image is displayed almost at once, so it needs no stand-in; showing one would
+        // only make the bundled logo flash up before the remote one.
+        return !getPrimaryUrl().isNullOrEmpty() && !hasPrimaryUrl()
+    }
+
+    /**
      * Checks if secondary URL exists and is cached
      */
     @JvmStatic
